The long arithmetic helpers only take two longs. The mixed-width forms that newer Java platforms offer are missing:
- multiplying a long by an int with overflow checking,
- flooring division of a long by an int,
- flooring modulus of a long by an int, which returns an int,
- multiplying two ints into a full long product.

Code that needs these must widen and narrow by hand. A bare int product also overflows silently, which is easy to get wrong. The helpers should cover these forms and behave exactly as the platform methods do, including the exceptions they throw.

The class already carries the long-only arithmetic helpers. `g` and `n` are overflow-checked add and subtract, and `m` is overflow-checked multiply. `l` and `k` are flooring division and flooring modulus. Every one of them takes two longs. The newer platform API also has variants where the second operand is an int: multiply-exact of a long by an int, floor division of a long by an int, and floor modulus of a long by an int that returns an int. Alongside these sits the full product of two ints as a long. None of these exist here, so a caller has to widen the int and cast the modulus result back down.

The simplest faithful way is to delegate to the existing long versions after widening the int. Widening from int to long is exact, so `m(x, (long) y)` gives the same result and throws the same `ArithmeticException` as a dedicated long-by-int multiply. The leading-zero count in `m` handles the widened value naturally. Its special guard `y != Long.MIN_VALUE` is always true for a widened int. That is correct, because the only product that can overflow in that corner is `Long.MIN_VALUE * -1`, and that case is still caught by the `product / x == y` check. Likewise `l(x, (long) y)` is exactly floor division by the int divisor.

I considered adding overloads under the existing names, such as `m(long, int)` and `k(long, int)`, instead of new names. That would silently change overload resolution for any current call that passes an int literal as the second argument. For `k` in particular, the result type would change from long to int, which can break boxing or inference at call sites. New, separate names keep every current call binding to the same method with the same result type.

The modulus variant needs one narrowing step. `k` returns a value whose sign follows `y` and whose magnitude is strictly less than `|y|`, so when `y` is an int the result always fits in an int. That holds even for `y == Integer.MIN_VALUE`, where the result lies in the range from just above `Integer.MIN_VALUE` up to zero. The `(int)` cast is therefore lossless. When `y` is zero, `x % y` inside `k` throws `ArithmeticException`, which matches the platform. Floor division by zero throws the same way from `x / y` inside `l`.

The full product is the one place where nothing existing can be reused directly, but it is trivial. Two ints each widened to long can never overflow a long when multiplied: the largest magnitude is 2^62 for `Integer.MIN_VALUE` squared. So a plain widened multiplication is exact and needs no check. It belongs next to the exact multiply because both concern multiplication across widths.

For concrete values, take `Integer.MAX_VALUE` times `Integer.MAX_VALUE`. Done in int arithmetic, which is all a caller has today without writing the cast, it wraps to 1. The new full product gives 4611686014132420609. For the flooring pair with x = -7 and y = 2, floor division gives -4 and floor modulus gives 1. With x = 7 and y = -2, floor modulus gives -1, taking the sign of the divisor as the comment on `k` describes. The long-by-int exact multiply of 3 by -4 gives -12. With `Long.MAX_VALUE` and 2 it throws.

Nothing existing changes behaviour. `m`, `l` and `k` keep their signatures and bodies, and the new methods only call them. The comments on `l` and `k` remain accurate because their own logic is untouched. I keep the new helpers right after the long versions they wrap, so each family stays together in the file, and I keep the existing comment style of short explanatory notes with worked numbers.

A test should pin down the int-overflow example for the full product and the sign-of-divisor cases for the int-returning modulus. For `Integer.MIN_VALUE` as the divisor, it should check that a modulus such as x = 1 gives `Integer.MIN_VALUE + 1` without truncation. It should also check that a zero divisor throws `ArithmeticException` from both flooring helpers, that the exact multiply throws on `Long.MAX_VALUE` times 2, and that `Long.MIN_VALUE` times -1 throws through the widened path.

@@ -95,6 +95,18 @@
     throw new ArithmeticException();
   }
 
+  public static long o(long x, int y) {
+    // Widening y to long is exact, so overflow is detected exactly as for two longs. For example,
+    // Long.MAX_VALUE * 2 throws while 3 * -4 gives -12.
+    return m(x, (long) y);
+  }
+
+  public static long r(int x, int y) {
+    // The full product of two ints always fits in a long, so no overflow check is needed. For
+    // example, Integer.MAX_VALUE * Integer.MAX_VALUE gives 4611686014132420609 instead of 1.
+    return (long) x * (long) y;
+  }
+
   public static long n(long x, long y) {
     long result = x - y;
     // Overflow only when x and y differ in sign and the result's sign differs from x. For example,
@@ -115,6 +127,11 @@
     return r;
   }
 
+  public static long p(long x, int y) {
+    // y == 0 throws ArithmeticException. For x=-7, y=2 the result is -4, as for two longs.
+    return l(x, (long) y);
+  }
+
   public static long k(long x, long y) {
     // For x=-7, y=2, mod is -1 and becomes 1, taking the sign of y.
     long mod = x % y;
@@ -123,6 +140,12 @@
       mod += y;
     }
     return mod;
+  }
+
+  public static int q(long x, int y) {
+    // The result takes the sign of y and is smaller in magnitude than y, so it always fits in an
+    // int. For x=-7, y=2 the result is 1; for x=7, y=-2 it is -1. y == 0 throws.
+    return (int) k(x, (long) y);
   }
 
   /**
